The wizard screen always puts a button in the top row that calls onFinish directly, next to the back button and the progress indicator. Some flows should not let the user leave from every step, and today the only way to avoid that button is to pass an onFinish that does nothing, which still leaves a dead control on screen. Callers should be able to choose whether the top-row finish button appears. Existing callers must see exactly what they see now: the button stays shown unless a caller asks for it to be hidden.

Right now the top row is built in a fixed order. It opens a row node, places the back button whose handler is a cached BackNavigation, then the progress indicator, then a second `j2_2.g` call that receives `onFinish` itself as the click handler, with `MilestoneHandler.b` as its content. Nothing around that last call is conditional. Whatever the caller is building, the screen gets a button that ends the wizard straight away. That is why a caller that wants a mandatory flow has no clean option.

The need belongs to this class alone. It is what decides what the top row contains, and it already holds `onFinish`. So the choice should live here as a constructor-supplied flag beside the other options, just as `enabled` already controls the bottom button.

I keep `onFinish` as a required argument even when the button is hidden. It is still passed to BackNavigation together with steps, maxSteps and stepIndex, and it still counts as one of the four checks that rebuild that handler. Hiding the end button must not change how back navigation behaves, so that block stays as it is.

For compatibility, the existing 22-argument constructor stays with the same parameter order. It delegates to a new constructor that takes one more boolean at the end, and it passes true. Our event editor builds this class with the 22-argument form, so it keeps getting the finish button as it does today. Only a caller that opts in with false sees a difference. I considered folding the choice into `enabled`, but that field already controls whether the bottom button is enabled, and overloading it would change what current callers get.

In the composition itself, I can't just skip the `j2_2.g` call with a bare if. The code already wraps each cached value in a `composer.W(key)` and `composer.q(false)` pair. A conditional call should get the same treatment, with a separate replaceable group for each branch. That way, flipping the flag between recompositions swaps one group for another instead of shifting the slots used by the later step area and the bottom button. The false branch opens and closes an empty group under its own key. After the if/else, the existing `composer.q(true)` still closes the row node exactly as before, so the row's start and end stay balanced in both branches.

Layout needs little thought. The progress modifier uses `rowScope.b(modifierCompanion, 1.0F, true)`, which is probably a fill weight. So when the end button is gone, the indicator should stretch over the freed 48 units instead of leaving a gap. I don't change that modifier.

Two examples. With the old constructor, or the new one given true, the row holds three children: back button, progress indicator, and the finish button wired to `onFinish`. That is the same as the current lines. With the new constructor given false, the row holds only the back button and the indicator, and the empty group takes the finish button's place in the slot table. `onFinish` is still reachable through BackNavigation, but no other top-row control calls it. The bottom button and its `nextEnabled` rule, `this.enabled && resultState value == null`, are untouched in both cases.

Comments need mending. The header says the top row has "a button that calls onFinish directly" unconditionally, and the comment above the end button states the same. Both get qualified. The new field gets a short doc comment in the style of `enabled` and `resultState`. A test should pin down three things: the old constructor yields `showFinishButton == true`; a composition with false places no node that calls `onFinish` in the top row while the back button still reaches it; and toggling the flag across recompositions leaves the step area and bottom button intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wizard screen as a column. At the top is a row holding a button built from
- * BackNavigation, a progress indicator built from steps and stepIndex, and a button that calls
- * onFinish directly. Below it, an area keyed on stepIndex with the label "wizardStep" renders
+ * BackNavigation, a progress indicator built from steps and stepIndex, and, unless
+ * showFinishButton is false, a button that calls onFinish directly. Below it, an area keyed on
+ * stepIndex with the label "wizardStep" renders
  * GoalStepContent. At the bottom sits a button whose handler is a StepContent. Most fields are
  * state holders handed on to those step and button objects, so the same MutableState and V.d0_2
  * instances reach several of them. Each handler is rebuilt only when one of its input checks
@@ -47,8 +48,18 @@
      * A non-null value disables the bottom button. The same holder is also handed to StepContent.
      */
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * When this is false, the end button that calls onFinish is left out of the top row. The back
+     * button and the progress indicator are shown either way, and onFinish still reaches
+     * BackNavigation.
+     */
+    public final boolean showFinishButton;
 
     public WizardContent(boolean enabled, List steps, V.d0_2 stepIndex, androidx.compose.runtime.MutableState draft, V.d0_2 wizardIndex, V.e0_2 onStepChange, app.habit.EventKind formState, androidx.compose.runtime.MutableState selectedDate, kotlin.enums.EnumEntries dateFormatter, V.d0_2 onDateSelect, V.d0_2 onNext, androidx.compose.runtime.MutableState errorState, app.actions.HabitViewModel reminderPlan, int maxSteps, q3.a_2 onFinish, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState notesState, V.d0_2 onBack, long startMillis, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState resultState) {
+        this(enabled, steps, stepIndex, draft, wizardIndex, onStepChange, formState, selectedDate, dateFormatter, onDateSelect, onNext, errorState, reminderPlan, maxSteps, onFinish, titleState, subtitleState, notesState, onBack, startMillis, countState, resultState, true);
+    }
+
+    public WizardContent(boolean enabled, List steps, V.d0_2 stepIndex, androidx.compose.runtime.MutableState draft, V.d0_2 wizardIndex, V.e0_2 onStepChange, app.habit.EventKind formState, androidx.compose.runtime.MutableState selectedDate, kotlin.enums.EnumEntries dateFormatter, V.d0_2 onDateSelect, V.d0_2 onNext, androidx.compose.runtime.MutableState errorState, app.actions.HabitViewModel reminderPlan, int maxSteps, q3.a_2 onFinish, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState notesState, V.d0_2 onBack, long startMillis, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState resultState, boolean showFinishButton) {
         this.enabled = enabled;
         this.steps = steps;
         this.stepIndex = stepIndex;
@@ -71,6 +82,7 @@
         this.startMillis = startMillis;
         this.countState = countState;
         this.resultState = resultState;
+        this.showFinishButton = showFinishButton;
     }
 
     @Override
@@ -168,9 +180,17 @@
             q3.c_2 content = (q3.c_2) contentObject;
             composer.q(false);
             s3_2.b(progress, progressModifier, 0L, 0L, 0, 0.0F, content, composer, 1572864);
-            // The end button calls onFinish directly, with no cached wrapper, and uses
-            // MilestoneHandler.b as its content.
-            j2_2.g(onFinish, androidx.compose.foundation.layout.c_2.n(modifierCompanion, buttonSize), false, null, null, MilestoneHandler.b, composer, 196656, 28);
+            // When showFinishButton is true, the end button calls onFinish directly, with no cached
+            // wrapper, and uses MilestoneHandler.b as its content. Each branch sits in its own
+            // group so that switching the option does not shift the slots that follow.
+            if (this.showFinishButton) {
+                composer.W(1895092001);
+                j2_2.g(onFinish, androidx.compose.foundation.layout.c_2.n(modifierCompanion, buttonSize), false, null, null, MilestoneHandler.b, composer, 196656, 28);
+                composer.q(false);
+            } else {
+                composer.W(1895092002);
+                composer.q(false);
+            }
             composer.q(true);
             // The value from stepIndex.f() is the key passed to e2.c_2.a. GoalStepContent receives
             // the shared title, subtitle, notes, date, count and step holders.
